Tapping the service hotline on the change password page before its number has loaded opens a call dialog with no number in it, and a blank answer leads to the same useless dialog. The dialog should only open when there is a number to dial. An early tap should not be lost: it should ask for the hotline again, and the dialog should open by itself once a number arrives, provided the user is still on the page. Leaving the page cancels the waiting tap. Once a number is there, tapping works as it does today.

The tap handler on the tvFwrx label builds a CallPhoneDialog, hands it fwrx and shows it, without asking whether fwrx has been filled. The field gets its real value only in showServiceHotline, and that runs when the presenter answers the request made in onResume. Between the page appearing and that answer, the label can already be tapped, and the dialog gets whatever the field was initialised with. The comment on the field admits as much: a tap before the first answer passes an empty number on.

The cause is that one field does two jobs. It holds the number, and it is also treated as if it always held a usable one. Nothing records whether the presenter has delivered yet. The same hole opens later if the presenter delivers a blank string, because showServiceHotline stores the argument unconditionally and the next tap dials that.

I want the "is there a number" question answered by its own Boolean, set where the answer arrives, instead of by inspecting the field's starting value at tap time. A flag keeps the initialiser as a mere starting value with no meaning attached to it, and it lets me judge the delivered argument directly. It is false to begin with, and each delivery sets it to whether the string has anything other than whitespace in it.

The cheapest remedy would be to return early from the handler when no number is ready. That removes the empty dialog but swallows the tap, and the user has to guess when to try again. Disabling the label until the answer comes has the same drawback, and it also leaves the page stuck if the request never gets an answer, since onResume is the only place that asks. So I prefer to remember the tap and honour it when the number turns up, and to have that tap send the request again. If the first request was lost, the tap becomes a retry without the user leaving the page.

The order inside the handler matters. The wish has to be recorded before the request goes out, because if the presenter ever answers synchronously, showServiceHotline runs inside that call and must already see that someone is waiting. With the order reversed, such an answer would fill the label, find nobody waiting, and leave a stale wish behind to fire on some later delivery.

Repeating the request can leave two in flight, the one from onResume and the one from the tap. That is harmless here: each delivery overwrites the field and the label just as every resume already does, and the wish is cleared before the dialog opens, so the second answer finds nothing waiting and no second dialog appears. The request is cast to ChangePwdPresenter today inside onResume; with two callers I would rather have that cast and its explanation in a single small helper than copy both.

A remembered tap brings a new risk, which is a dialog popping up after the user has moved on. The wish therefore ends in onPause, which covers going to another screen or to the background, and coming back starts clean with only the usual refresh. There is a narrow gap too: the verification buttons close this page, and an answer could be handled after the page is told to finish but before it pauses. Checking isFinishing before opening the waiting dialog closes that gap.

Take a page where the answer is still on its way and the user taps the label, and then "12345" is delivered. Under the present lines the dialog opens at once with the initial value of fwrx, and the later delivery only updates the field and the label. Under the new lines the tap opens nothing, records the wish and asks again; when "12345" arrives it is stored and shown, and the dialog opens with "12345". If "12345" is already there when the user taps, both versions open the dialog with it immediately.

Now take a delivery of a single space. Today it is stored, and a tap opens a dialog for a space. With the change it is still stored and shown, so the label behaves as before, but it does not count as a number: a tap asks again and waits. If a wish was already waiting, it stays until a usable number comes or the page is paused.

Nothing changes for the code that opens this page. MineFragment only passes the class to navigateIfLoggedIn, and the account test goes through the tvPhoneCantUse link, which has no part in this. The field keeps its name, its type and its private setter, so anything reading it still compiles. The comments that describe a tap as using whatever the field holds become false, so they need rewording as well.

Tests should pin down four things: a tap before any delivery shows no dialog and sends another request; a later delivery opens exactly one dialog with the delivered number, even if a second delivery follows; a pause between tap and delivery leaves the dialog closed; and a blank delivery never opens it. One drawback remains, namely that the early tap gives no visible sign that it was taken. A message for that would be new wording on the page, and I leave it out.

@@ -2,7 +2,9 @@
  * Shows the ways to change the password and the service hotline number. Each verification button
  * opens its own screen and closes this one. Every resume asks the presenter for the hotline again,
  * and its answer arrives through showServiceHotline, which stores the number in fwrx and shows it.
- * Tapping the number opens a call dialog with whatever fwrx holds at that moment.
+ * Tapping the number opens a call dialog with the number in fwrx. If no usable number has arrived
+ * yet, the tap asks for it again and waits, and the dialog opens when the number comes in. Leaving
+ * the page drops a waiting tap.
  */
 package com.zalvilix.petro.ui.changepwd
 
@@ -22,11 +24,23 @@
 class ChangePwdActivity : BaseTitleActivity<BasePresenter<*>>(), HotlineView {
 
     /**
-     * Holds the last hotline the presenter delivered. It stays empty until showServiceHotline
-     * first runs, so a tap before then passes an empty number to the dialog.
+     * Holds the last hotline the presenter delivered. Before showServiceHotline first runs it is
+     * only a starting value, so check hotlineReady before dialling it.
      */
     var fwrx = ""
         private set
+
+    /**
+     * True when the presenter's last answer carried a number that can be dialled. It is false
+     * until the first answer and after a blank one.
+     */
+    private var hotlineReady = false
+
+    /**
+     * True while a tap on the hotline is waiting for a number. The dialog opens as soon as one
+     * arrives, unless the page is paused first.
+     */
+    private var callWanted = false
 
     override fun initView2() {
         //原密码验证
@@ -58,20 +72,30 @@
         //语音电话
         findViewById<TextView>(R.id.tvFwrx).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val dialog = CallPhoneDialog(context)
-                dialog.setPhone(fwrx)
-                dialog.setActivity(activity)
-                dialog.showDialog()
+                if (hotlineReady) {
+                    openCallDialog()
+                } else {
+                    // The wish is noted before asking, so that even an immediate answer finds it.
+                    // Asking again also covers an earlier request that never got an answer.
+                    callWanted = true
+                    requestHotline()
+                }
             }
         })
     }
 
     override fun onResume() {
         // The hotline is requested again on every resume, so it refreshes after returning from
-        // another screen. The cast below holds because createPresenter returns a
-        // ChangePwdPresenter.
+        // another screen.
         super.onResume()
-        (presenter as ChangePwdPresenter).requestServiceHotline()
+        requestHotline()
+    }
+
+    override fun onPause() {
+        // The dialog must not pop up after the user has left the page, so a waiting tap ends
+        // here.
+        callWanted = false
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -86,15 +110,33 @@
         return ChangePwdPresenter(this)
     }
 
+    private fun requestHotline() {
+        // The cast holds because createPresenter returns a ChangePwdPresenter.
+        (presenter as ChangePwdPresenter).requestServiceHotline()
+    }
+
     override fun getTitleText(): String {
         return "修改密码"
     }
 
     override fun showServiceHotline(fwrx: String) {
         this.fwrx = fwrx
+        hotlineReady = fwrx.isNotBlank()
         // Updating both the field and the label keeps the dialog's number in step with the one on
         // screen.
         findViewById<TextView>(R.id.tvFwrx).text = fwrx
+        // An answer can still come in between finish() and onPause, hence the isFinishing check.
+        if (callWanted && hotlineReady && !isFinishing) {
+            callWanted = false
+            openCallDialog()
+        }
+    }
+
+    private fun openCallDialog() {
+        val dialog = CallPhoneDialog(context)
+        dialog.setPhone(fwrx)
+        dialog.setActivity(activity)
+        dialog.showDialog()
     }
 
     override fun initData() {
